The flashcards screen repeats itself in two ways. Each category is described by two separate arrays, one of titles and one of asset names, which must be kept in the same order by hand. The "out of range means farm animals" rule is a bounds check that sits apart from both arrays. Every time a card is shown, the screen also looks up the image, the two text views and both buttons again, and the buttons are looked up once more during setup. I want each category described in one place and each view looked up once. Titles, assets, fallback and navigation must behave exactly as they do now.

Today the class keeps `TITLES` and `NAMES` as two parallel string arrays. `init` reads the "position" extra and clamps it by hand: a negative value, or one at or beyond `NAMES.length`, becomes `NAMES.length - 1`, which is the farm entry. It then indexes `TITLES` for the top bar title and `NAMES` to build the asset path "json/" + name + ".json". Whether a title belongs to its asset depends only on the two arrays having the same order and length. Nothing in the code ties them together, so inserting a category into one array and not the other would quietly pair the wrong title with the wrong cards.

The second repetition is in `show`. On every call it does a `findViewById` for `iv_card`, `tv_card_pinyin`, `tv_card_name`, `btn_previous` and `btn_next`, and it casts the first three. `init` has already looked up `btn_previous` and `btn_next` to attach the click listeners, so those two are fetched in both methods. The view hierarchy does not change between cards, so these lookups only make `show` longer and harder to read than the logic it carries.

For the categories I plan a small private enum, `Category`. Each constant holds its title and asset name, and a static `of(int)` returns the constant at that ordinal, or `FARM` for anything outside the table. The title and the asset then cannot drift apart, and the fallback rule sits next to the data it protects instead of in `init`. A helper `assetPath()` builds the "json/….json" string once. I keep the asset names exactly as they stand, including "wegetables", because they name files in the assets folder, and changing the spelling would break loading.

I considered a two-dimensional string array or a single array of small holder objects. The array keeps the positional, untyped access that causes the problem, and a holder class is an enum without the ordinal lookup. The enum's declaration order is the position order that RecognizeListActivity passes through `companion.launch`, so the mapping from position to category stays as it is. Making the enum private keeps it out of the class's surface: `companion.launch(context, position, index)` still takes a plain int, so nothing about how callers start the screen changes.

The fallback has to match the old clamp exactly. The old rule sends every value below 0 or at least `NAMES.length` to the last entry. `of` tests `position >= 0 && position < all.length` and otherwise returns `FARM`, the last constant, so both cases end up on the same category. The file header comment, which describes "other values farm animals", stays true and needs no change.

For the views I add fields for the image, the pinyin and name text views, and the two buttons. `init` fills them right after the cards are parsed and attaches the listeners to the button fields. `show` then only clamps `current`, loads the image through Glide into `cardImage`, sets the texts and toggles `setEnabled` on the two buttons. The buttons only need `setEnabled` and `setOnClickListener`, so I type them as plain `View` and add the `android.view.View` import. That avoids guessing their concrete class in the layout. The other fields keep the `ImageView` and `TextView` types that the current casts already assume. `findViewById` is already used without a cast for the top bar, so the fields can be assigned the same way.

The order inside `init` matters. The fields must be assigned before the final `show(getIntent().getIntExtra("index", 0))`, and they are, because that call stays last. The listeners call `show` only after setup has finished, so they never see a null field. The clamping of `index` in `show` with `Math.max(0, Math.min(index, cards.size() - 1))` is untouched, and the enabled states still follow `current > 0` and `current < cards.size() - 1`.

Two examples. With position 2 and index 0, the old code takes `TITLES[2]`, "野生动物", and loads "json/wild.json". The new code gets `Category.of(2)`, which is `WILD`, with the same title and the same path. With position 7, the old clamp turns 7 into 5 and gives "农场动物" with "json/farm.json". `Category.of(7)` returns `FARM`, which gives the same pair. Position -1 behaves the same way under both versions.

The Robolectric test that builds the activity with "position" and "index" extras should keep passing unchanged. It is worth pinning down three things there: the title for each of the six positions, the farm fallback for -1 and for 6, and that the previous button is disabled on the first card while next is disabled on the last. Those checks cover both the category table and the cached button fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,32 @@
 
 public final class FlashcardsActivity extends BaseActivity {
 
-    private static final String[] TITLES = {"蔬菜", "水果", "野生动物", "植物", "食物", "农场动物"};
-    private static final String[] NAMES = {"wegetables", "fruits", "wild", "botany", "food", "farm"};
+    private enum Category {
+        VEGETABLES("蔬菜", "wegetables"),
+        FRUITS("水果", "fruits"),
+        WILD("野生动物", "wild"),
+        BOTANY("植物", "botany"),
+        FOOD("食物", "food"),
+        FARM("农场动物", "farm");
+
+        final String title;
+        final String asset;
+
+        Category(String title, String asset) {
+            this.title = title;
+            this.asset = asset;
+        }
+
+        // Returns the category at position, or FARM for any position outside the table.
+        static Category of(int position) {
+            Category[] all = values();
+            return position >= 0 && position < all.length ? all[position] : FARM;
+        }
+
+        String assetPath() {
+            return "json/" + asset + ".json";
+        }
+    }
 
     public static final Companion companion = new Companion();
 
@@ -42,6 +67,11 @@
 
     private ArrayList<FlashcardsModel> cards;
     private int current;
+    private ImageView cardImage;
+    private TextView pinyinText;
+    private TextView nameText;
+    private View previousButton;
+    private View nextButton;
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +80,29 @@
 
     @Override
     protected void init() {
-        int position = getIntent().getIntExtra("position", 0);
-        if (position < 0 || position >= NAMES.length) {
-            position = NAMES.length - 1;
-        }
+        Category category = Category.of(getIntent().getIntExtra("position", 0));
         QMUITopBarLayout topBar = findViewById(R.id.flashcards_top_bar);
-        topBar.setTitle(TITLES[position]);
+        topBar.setTitle(category.title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        cards = new Gson().fromJson(AssetFileReader.readAsset(this, "json/" + NAMES[position] + ".json"),
+        cards = new Gson().fromJson(AssetFileReader.readAsset(this, category.assetPath()),
                 new ListTypeToken().getType());
-        findViewById(R.id.btn_previous).setOnClickListener(v -> show(current - 1));
-        findViewById(R.id.btn_next).setOnClickListener(v -> show(current + 1));
+        cardImage = findViewById(R.id.iv_card);
+        pinyinText = findViewById(R.id.tv_card_pinyin);
+        nameText = findViewById(R.id.tv_card_name);
+        previousButton = findViewById(R.id.btn_previous);
+        nextButton = findViewById(R.id.btn_next);
+        previousButton.setOnClickListener(v -> show(current - 1));
+        nextButton.setOnClickListener(v -> show(current + 1));
         show(getIntent().getIntExtra("index", 0));
     }
 
     private void show(int index) {
         current = Math.max(0, Math.min(index, cards.size() - 1));
         FlashcardsModel card = cards.get(current);
-        Glide.with(this).load(card.getImg()).into((ImageView) findViewById(R.id.iv_card));
-        ((TextView) findViewById(R.id.tv_card_pinyin)).setText("【" + card.getPinYin() + "】");
-        ((TextView) findViewById(R.id.tv_card_name)).setText(card.getName());
-        findViewById(R.id.btn_previous).setEnabled(current > 0);
-        findViewById(R.id.btn_next).setEnabled(current < cards.size() - 1);
+        Glide.with(this).load(card.getImg()).into(cardImage);
+        pinyinText.setText("【" + card.getPinYin() + "】");
+        nameText.setText(card.getName());
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < cards.size() - 1);
     }
 }
